The glue demo test only covers a picture that is glued and then dragged. Nothing checks that a freshly glued picture is saved where it first appears, in the middle of the screen, when nobody touches it. A fault in how the starting position is drawn or saved could therefore go unnoticed. The drag test is also one long block, so a second scenario would copy its setup and its save-and-decode steps. I want a second test for the untouched picture. Both tests should share the common steps and keep every existing check.

The single test builds the activity and makes a 40 by 40 red bitmap. It writes the bitmap to a temp PNG through `Tooler` and glues it onto the `GlueView` with `addGlueBitmap`. Then it dispatches a down, two moves and an up that take the finger from (160,235) to (60,135). It creates the external storage folder, clicks the save button, idles until a toast appears and checks that the toast says "SAVE SUCCESS". Finally it decodes glueview.png. It asserts red at (60,135), alpha 0 at (160,235), and a drawable on the preview.

That proves the picture moves, but only one way. Red at the drop point and transparency at the start would also appear if the view drew every glued picture at the last touch point. They would appear, too, if it placed pictures wrongly until the first touch and a drag happened to fix that. The test never observes the starting position directly. It relies on the comment that the picture starts in the middle of the screen and on the down event at (160,235) grabbing it.

A second test closes that gap. It glues the same red picture, sends no touch events, saves, and asserts red at (160,235). It also asserts alpha 0 at (60,135) and a drawable on the preview. It is the mirror image of the drag test: the two probe points swap roles. Together the two tests pin down both where the picture starts and that dragging moves it.

Copying the setup and the save steps into a second method would double about twelve lines. So I move them into two private helpers. `glueRedPicture(activity)` builds the red bitmap, writes it to a temp file, glues it onto the view found by `R.id.glueview` and returns that view. The drag test still needs the view to dispatch touches. `saveAndDecode(activity)` creates the external storage folder, clicks the button, idles until the toast shows and asserts "SAVE SUCCESS". It then returns the decoded bitmap. The toast assertion stays inside the helper, so both tests keep it and the drag test loses no check. Both helpers declare `throws Exception`, as the test method already does. That covers whatever `saveBitmap`, `createTempFile` or `idleUntil` may throw.

I considered a parameterised test over "moved" and "not moved", but the two cases differ in which events they send and in which points must be red. Two plainly named methods read better here and match the file's style of one descriptive test name. I also considered a tap test, with down and up at (160,235) and no move. That relies on how the view treats a touch without movement, which I have not checked, so I leave it out.

Some assumptions still have to be checked. Robolectric probably resets the latest toast between tests, so the untouched test cannot pass on a leftover toast. Each test also writes its own glueview.png, so the second test never decodes a file left behind by the first. The alpha 0 check at (60,135) rests on the background being transparent wherever no picture is drawn. The drag test already relies on this at (160,235), so the background is probably transparent throughout. (60,135) is 100 pixels from the centre in both directions, well outside a 40 by 40 picture centred at (160,235).

With the example inputs, the drag test gives the same pixels as before: red at (60,135) and alpha 0 at (160,235). It only reaches them through the helpers. In the untouched test, today nothing checks the save at all. With the new test, pixel (160,235) must be `Color.RED` and (60,135) must have alpha 0. If the view drew an untouched picture at (0,0) or not at all, the first assertion would fail.

The file header describes a single dragged picture, so it needs rewording. It must say that every test glues the red picture and saves it, that a dragged picture is checked at the drop and start points, and that an untouched picture must stay red at its starting point. No new imports are needed. The helpers use `Bitmap`, `Color`, `File`, `Tooler`, `Environment`, `ServerReplacement`, `ShadowToast`, `BitmapFactory` and `assertEquals`, which the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Runs the glue demo with native graphics so bitmaps hold real pixels. A 40 by 40 red PNG is
- * written to a temp file, glued onto the view, dragged and then saved with the button. The test
- * waits for the toast, decodes glueview.png from external storage, and checks that red lies at the
- * drop point and that the starting point is transparent. The preview ImageView must also end up
- * with a drawable.
+ * Runs the glue demo with native graphics so bitmaps hold real pixels. In each test a 40 by 40 red
+ * PNG is written to a temp file and glued onto the view, then saved with the button; the test waits
+ * for the toast and decodes glueview.png from external storage. A dragged picture must show red at
+ * the drop point and leave the starting point transparent; a picture nobody touches must stay red at
+ * the starting point. The preview ImageView must end up with a drawable either way.
  */
 package com.mirovex.glueview;
 
@@ -38,12 +38,7 @@
 	@Test
 	public void aDraggedGluedPictureIsSavedWhereItWasDropped() throws Exception {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		File picture = File.createTempFile("glue", ".png");
-		Tooler.getInstance().saveBitmap(red, picture);
-		GlueView glueView = (GlueView) activity.findViewById(R.id.glueview);
-		glueView.addGlueBitmap(picture.getPath());
+		GlueView glueView = glueRedPicture(activity);
 
 		long t = SystemClock.uptimeMillis();
 		// The glued picture starts in the middle of the screen; the finger takes it 100 pixels up and left.
@@ -53,16 +48,45 @@
 		glueView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 60, 135, 0));
 		glueView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 60, 135, 0));
 
-		// The save writes into external storage, so the folder is created first.
-		Environment.getExternalStorageDirectory().mkdirs();
-		activity.findViewById(R.id.button).performClick();
-		ServerReplacement.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("SAVE SUCCESS", ShadowToast.getTextOfLatestToast());
-		Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "glueview.png").getPath());
+		Bitmap saved = saveAndDecode(activity);
 		// (60,135) is where the finger let go of the picture.
 		assertEquals(Color.RED, saved.getPixel(60, 135));
 		// Alpha 0 at the starting point shows the picture no longer sits there.
 		assertEquals(0, Color.alpha(saved.getPixel(160, 235)));
 		assertNotNull(((ImageView) activity.findViewById(R.id.preview)).getDrawable());
 	}
+
+	@Test
+	public void aGluedPictureThatIsNotTouchedIsSavedWhereItStarted() throws Exception {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		glueRedPicture(activity);
+
+		Bitmap saved = saveAndDecode(activity);
+		// Without a finger the picture stays in the middle of the screen, at (160,235).
+		assertEquals(Color.RED, saved.getPixel(160, 235));
+		// (60,135) lies outside the 40 by 40 picture, so nothing was drawn there.
+		assertEquals(0, Color.alpha(saved.getPixel(60, 135)));
+		assertNotNull(((ImageView) activity.findViewById(R.id.preview)).getDrawable());
+	}
+
+	/** Glues a 40 by 40 red picture onto the activity's glue view and returns that view. */
+	private static GlueView glueRedPicture(TestActivity activity) throws Exception {
+		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		File picture = File.createTempFile("glue", ".png");
+		Tooler.getInstance().saveBitmap(red, picture);
+		GlueView glueView = (GlueView) activity.findViewById(R.id.glueview);
+		glueView.addGlueBitmap(picture.getPath());
+		return glueView;
+	}
+
+	/** Presses the save button, waits for the success toast and decodes the saved picture. */
+	private static Bitmap saveAndDecode(TestActivity activity) throws Exception {
+		// The save writes into external storage, so the folder is created first.
+		Environment.getExternalStorageDirectory().mkdirs();
+		activity.findViewById(R.id.button).performClick();
+		ServerReplacement.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("SAVE SUCCESS", ShadowToast.getTextOfLatestToast());
+		return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "glueview.png").getPath());
+	}
 }
